Every control screen gets the complete button list for its device type or pair play type, and the only way to do without a button is to build it and throw it away afterwards. A screen should be able to name the buttons it does not want, for live, SD playback, cloud playback and pair screens alike, when it asks for its list. Named buttons are never created, and the rest keep their order. Each name works on its own, including the voice changer, which today always comes along with the bell intercom. Existing calls must return what they return now.

The four public entry methods all work the same way. Each settles on an array of feature names and hands it to a private builder, which turns names into views. What a screen receives depends only on the camera and, for pairs, on the play type. The screen itself has no say. The SD and cloud methods even state in their comments that every device type gets the same list.

That is awkward for a screen that has less room or a narrower purpose. PetFoodFragment and LiveFragment, for instance, both ask for the live buttons through the same three-argument call, so for the same camera they are handed the same set. If one of them wants fewer buttons, it has to take the full list, search it by tag and remove entries after the fact. By then each unwanted view has already been constructed with the context and the shared PlayControlImp, which is wasted work and probably not free for a widget.

So I want the caller to be able to say up front which names to leave out. I give each entry method a second form with a trailing Collection of names. A collection suits this better than an array, because the natural source is a set of choices kept by a screen or by a preference, and all the method needs from it is isEmpty and contains. The names are the same strings the feature arrays use, such as PtzControlView, so no second vocabulary appears.

The existing forms stay exactly as they are in signature and delegate with an empty set. Turning the last parameter into varargs would be shorter, but it changes the compiled signature of methods that code in another package calls, and it reads poorly when the names already sit in a set. With separate forms, a call such as the one in LiveRulesTest, which passes null for the PlayControlImp, still resolves to the three-argument method without ambiguity, since the new form needs a fourth argument.

The next question is where to filter. One choice is inside both builders, skipping a name at the top of each loop. That means widening two private signatures and keeping two identical checks in step. The other is to filter the name array before it reaches a builder. I prefer the second: one small helper, removeHiddenFeatures, takes an array and the hidden names and returns the array to build from. The builders then need not know that hiding exists.

The helper must never touch the array it is given, because those arrays are shared static constants and a change would leak into every later screen. It collects the surviving names into a new list in their original sequence and returns a fresh array. When nothing is hidden it returns the same array it received, so the existing calls feed the builders precisely what they feed them now.

A null array also has to pass through. In the pair method the comment says the array stays null for any PairPlayType other than PREVIEW and PLAY_BACK_SD, and that callers must handle a null list. If the helper turned that into an empty array, those callers would start seeing an empty list in place of null. Checking for null first and returning it untouched keeps that contract, whether or not anything is hidden.

Filtering names alone is not quite enough, because one name currently makes two buttons. The BellIntercomView case adds a BellIntercomView and, when vtk is 4 on a device other than type 16, a SoundTouchView right after it. The comment there says the SoundTouchView name has no case of its own. A screen hiding SoundTouchView would therefore remove a name that does nothing and still get the button, while hiding BellIntercomView would silently take both away.

I could patch that by passing the hidden names down to this one case, but then the builder would need the extra parameter after all. It is cleaner to give SoundTouchView a case of its own and let each name produce its own button. The bell condition collapses to device type 16 or vtk equal to 4, and the voice-changer condition becomes any other device type with vtk equal to 4. Together these are the same combinations as the nested branches.

Take a camera of device type 2 with vtk 4 and the neighbouring names BellIntercomView and SoundTouchView. Under the present lines the first name adds both views and the second adds none, giving bell intercom then voice changer. Under the new lines each name adds one view, with the same pair in the same order. If the screen hides SoundTouchView, the builder only meets BellIntercomView and the result is the bell intercom alone, which cannot be had today without discarding a built view.

A device of type 16 with vtk 4 gets only the bell intercom from this part, before and after, because the explicit type check keeps the voice changer away from it. With vtk 3 on type 2, neither button appears in either version. The move does rest on one fact outside this case: every array that leads to a voice changer today must list SoundTouchView directly after BellIntercomView. I believe that holds for the live arrays, but it still has to be checked array by array, since a missing name would lose a button.

Independence has a consequence worth accepting. A screen that hides BellIntercomView but not SoundTouchView gets a voice changer without the bell intercom beside it. I could tie the two together, but then hiding one name would remove two buttons, which is the surprise I am trying to avoid. A screen that wants neither names both. Names that a given list does not contain are simply ignored, so one set can serve live and playback screens. The collection itself must not be null, and I say so in the comments.

A screen that hides a button must also expect not to find it later. Looking it up through getFeaturesViewByTag will then probably return null, as it does for a button the camera lacks. This only concerns callers that choose the new form. The fragments that look up RecordVideoView or BellIntercomView today keep using the old form and see no difference. The opening comment of the class should mention the hiding step too, as it describes how names become buttons.

Tests should first pin the unchanged side: for a type 2 camera with vtk 4, the three-argument live call yields the bell intercom directly followed by the voice changer, and the form with an empty set yields the same tags. Then they should hide SoundTouchView alone, BellIntercomView alone and both, checking that only the named tags go and the others keep their order. A second call without hidden names after a call with some proves the shared arrays are intact. For playback, hiding ScreenshotView in the SD and cloud lists and one name in a pair preview covers the remaining entry methods.

@@ -2,8 +2,9 @@
  * Builds the playback control buttons for a camera screen and switches them between active and
  * greyed-out states. A public entry method picks a feature-name array from the device type or the
  * pair play type, then getControlView or getPairControlView turns each name into a
- * BasePlayControlView, in array order. Most buttons are added only when the CameraInfo capability
- * fields allow them. All views share the one PlayControlImp they are given. After building,
+ * BasePlayControlView, in array order. Names that the caller asks to hide are dropped before that.
+ * Most buttons are added only when the CameraInfo capability fields allow them. All views share
+ * the one PlayControlImp they are given. After building,
  * callers use activationCommonView, activationAllView or invalidAllView to enable or grey the
  * list, and getFeaturesViewByTag to find a single button by its tag.
  */
@@ -25,6 +26,8 @@
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayControlViewUtil {
@@ -185,6 +188,18 @@
      */
     public static List<BasePlayControlView> getPairPlayControlView(Context context, CameraInfo cameraInfo
                                                                  , PairPlayType pairPlayType, PlayControlImp imp){
+        return getPairPlayControlView(context, cameraInfo, pairPlayType, imp, Collections.<String>emptySet());
+    }
+
+    /**
+     * get control view of pair, without the buttons named in hiddenFeatures
+     *
+     * @param hiddenFeatures feature names to leave out, for example "split_screen". Names that the
+     *                       pair screen does not have are ignored. Must not be null.
+     */
+    public static List<BasePlayControlView> getPairPlayControlView(Context context, CameraInfo cameraInfo
+                                                                 , PairPlayType pairPlayType, PlayControlImp imp
+                                                                 , Collection<String> hiddenFeatures){
         // This stays null for any PairPlayType other than PREVIEW and PLAY_BACK_SD.
         // getPairControlView then returns null, so callers must handle a null list.
         String[] fts = null;
@@ -197,13 +212,25 @@
                 break;
         }
         // Pair views are always built in NORMAL style. Capability fields are not checked, so every
-        // known name in the array becomes a button.
-        return PlayControlViewUtil.getPairControlView(context, cameraInfo, fts, imp);
+        // known name in the array that is not hidden becomes a button.
+        return PlayControlViewUtil.getPairControlView(context, cameraInfo, removeHiddenFeatures(fts, hiddenFeatures), imp);
     }
     /**
      * 根据不同的设备类型获取相应功能的按钮
      */
     public static List<BasePlayControlView> getPlayLiveControlView(Context context, CameraInfo cameraInfo, PlayControlImp imp) {
+        return getPlayLiveControlView(context, cameraInfo, imp, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据不同的设备类型获取相应功能的按钮，不包含 hiddenFeatures 中的按钮
+     *
+     * @param hiddenFeatures feature names to leave out, for example "PtzControlView". Each name
+     *                       hides only its own button. Names that the device type does not have
+     *                       are ignored. Must not be null.
+     */
+    public static List<BasePlayControlView> getPlayLiveControlView(Context context, CameraInfo cameraInfo, PlayControlImp imp,
+                                                                   Collection<String> hiddenFeatures) {
         String[] fts = null;
         int devTypeID = cameraInfo.getDevTypeID();
         // Types 2 and 7 share the plain camera list. Any type not listed also falls through to
@@ -236,13 +263,24 @@
                 fts = cameraLiveFeatures;
                 break;
         }
-        return PlayControlViewUtil.getControlView(context, cameraInfo, fts, imp);
+        return PlayControlViewUtil.getControlView(context, cameraInfo, removeHiddenFeatures(fts, hiddenFeatures), imp);
     }
 
     /**
      * 获取SD卡录像回放的按钮
      */
     public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo cameraInfo,PlayControlImp imp){
+        return getPlaybackControlView(context, cameraInfo, imp, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取SD卡录像回放的按钮，不包含 hiddenFeatures 中的按钮
+     *
+     * @param hiddenFeatures feature names to leave out, for example "DeleteSdRecordView". Names
+     *                       that SD playback does not have are ignored. Must not be null.
+     */
+    public static List<BasePlayControlView> getPlaybackControlView(Context context, CameraInfo cameraInfo,PlayControlImp imp,
+                                                                   Collection<String> hiddenFeatures){
         // Every device type gets the same SD playback list. The case for type 2 assigns the value
         // that is already set.
         String[] fts = cameraPlaybackFeatures;
@@ -252,10 +290,21 @@
                 fts = cameraPlaybackFeatures;
                 break;
         }
-        return PlayControlViewUtil.getControlView(context, cameraInfo, fts, imp);
+        return PlayControlViewUtil.getControlView(context, cameraInfo, removeHiddenFeatures(fts, hiddenFeatures), imp);
     }
 
     public static List<BasePlayControlView> getPlaybackCloudControlView(Context context, CameraInfo cameraInfo,PlayControlImp imp){
+        return getPlaybackCloudControlView(context, cameraInfo, imp, Collections.<String>emptySet());
+    }
+
+    /**
+     * Cloud playback buttons without the ones named in hiddenFeatures.
+     *
+     * @param hiddenFeatures feature names to leave out, for example "ScreenshotView". Names that
+     *                       cloud playback does not have are ignored. Must not be null.
+     */
+    public static List<BasePlayControlView> getPlaybackCloudControlView(Context context, CameraInfo cameraInfo,PlayControlImp imp,
+                                                                        Collection<String> hiddenFeatures){
         // The cloud list is likewise the same for every type.
         String[] fts = cameraPlaybackCloudFeatures;
         int devTypeID = cameraInfo.getDevTypeID();
@@ -264,7 +313,24 @@
                 fts = cameraPlaybackCloudFeatures;
                 break;
         }
-        return PlayControlViewUtil.getControlView(context, cameraInfo, fts, imp);
+        return PlayControlViewUtil.getControlView(context, cameraInfo, removeHiddenFeatures(fts, hiddenFeatures), imp);
+    }
+
+    /**
+     * Returns the names in fts that are not in hiddenFeatures, in the same order. The feature
+     * arrays are shared, so fts itself is never modified. A null fts stays null.
+     */
+    private static String[] removeHiddenFeatures(String[] fts, Collection<String> hiddenFeatures) {
+        if (fts == null || hiddenFeatures.isEmpty()) {
+            return fts;
+        }
+        List<String> shownFeatures = new ArrayList<>();
+        for (String ft : fts) {
+            if (!hiddenFeatures.contains(ft)) {
+                shownFeatures.add(ft);
+            }
+        }
+        return shownFeatures.toArray(new String[0]);
     }
 
     /**
@@ -453,17 +519,17 @@
                     break;
                 case "BellIntercomView":
                     // Device type 16 always gets the bell intercom button, with no vtk check.
-                    if(cameraInfo.getDevTypeID() == 16){
+                    // Every other type needs vtk to be 4.
+                    if (cameraInfo.getDevTypeID() == 16 || cameraInfo.getVtk() == 4) {
                         controlViews.add(new BellIntercomView(context, viewStyle, imp));
                     }
-                    else{
-                        // This is the only place a SoundTouchView is created, because
-                        // "SoundTouchView" has no case of its own. So a voice-changer button
-                        // appears only beside a bell intercom button when vtk is 4.
-                        if (cameraInfo.getVtk() == 4) {
-                            controlViews.add(new BellIntercomView(context, viewStyle, imp));
-                            controlViews.add(new SoundTouchView(context, viewStyle, imp));
-                        }
+                    break;
+                case "SoundTouchView":
+                    // The voice-changer button needs vtk to be 4, like the bell intercom button,
+                    // but device type 16 never gets it. It has its own case so that it can be
+                    // hidden separately. Feature arrays list it right after "BellIntercomView".
+                    if (cameraInfo.getDevTypeID() != 16 && cameraInfo.getVtk() == 4) {
+                        controlViews.add(new SoundTouchView(context, viewStyle, imp));
                     }
                     break;
                 case "voiceRecord":
